Whoever asks for the plugin agreements of a device always gets every agreement stored for it. A screen that needs one or two agreement types has to sort through the rest itself. It also cannot rely on a wanted type being looked up: if the device has any entry at all, the stored list is used without a refresh. Let the caller optionally say which agreement types it wants, return only those, and refresh when one of them is not stored for the device. The refresh log should name the absent types. Requests that name no types must return what they return today.

The block decides on a refresh from two values read under `refreshMutex`: whether `deviceList` is empty, and whether no entry in it carries the requested `deviceId`. After that it takes a copy of the list, keeps the entries with that `deviceId`, and turns each one into a map. The agreement type plays no part in either step. It only appears at the end, as the `type` key that is put into the map, and in the log line written when no entry matches.

This leaves two gaps for a caller that cares about particular types. The first is selection, because every entry of the device comes back and the caller must filter the result. The second matters more, because the caller cannot fix it afterwards. One stored entry of any type makes `isDeviceAgreementMissing` false, so a wanted type that is absent never causes a refresh. Filtering on the JavaScript side would therefore hide the extra entries but still miss an agreement that a refresh might have brought in.

Take a list that holds two entries for device "A", with types "privacy" and "terms". Under the present lines, a request for "A" gives (false, false), skips the refresh and returns two maps. With an optional `types` set of {"privacy"}, nothing is missing, so there is still no refresh, and only the "privacy" map is returned. With {"privacy", "plugin"}, the set of missing types is [plugin], so the refresh runs first. The result then holds "privacy", plus "plugin" if the refresh supplied it.

I put the option on the constructor, next to `deviceId`, as a nullable set that defaults to null. The block is a suspend function type whose `invoke` takes only the `CoroutineScope`, so the request's parameters already belong in the constructor. Because the new parameter comes last and has a default, a construction with just the repository and the device id still compiles and means "every type". A set fits better than a single string, since one screen may need two agreements, and two separate requests could each start a refresh.

Null and the empty set need distinct meanings. Null means that no filter applies. An empty set matches nothing, which is the literal reading of "only these types", and the class comment should say so. Treating an empty set as "all" would be dangerous for a caller that computes its set and ends up with no types, because it would suddenly receive everything. An empty set adds no missing types, so it causes no refresh of its own, although the two existing conditions still apply to it.

The missing types have to be computed in the same lock hold as the two flags. If I read them in a second `withLock`, another coroutine could change the list in between, and the three values could then describe different states. So I filter the device's entries once inside the lock and derive both `isDeviceAgreementMissing` and the missing types from that result. With no entries for the device, the filtered list is empty exactly when the present `none` check is true, so the meaning of that flag does not move.

One absent type is enough to trigger the refresh. Waiting until all the wanted types are absent would bring the same gap back in a smaller form. The cost is that a type which the device never has leads to a refresh attempt on every request that names it. A device with no entries at all already behaves that way today. The name `refreshAgreementV1IfNeeded` suggests that the function makes its own decision about need. It still has to be checked that it does not decline merely because the device already has some entry.

An entry whose type cannot be read must not satisfy a request for particular types, but it must still come back when no types are given, as a map without the `type` key. I want the missing check, the filter and the `type` key in the map to read the type in the same way, so all three go through one small extension built on the expression that the map uses now. Otherwise an entry could pass the filter under one reading and be reported under another.

The refresh log needs the missing types as well. Without them, a refresh caused by an absent type would print both flags as false and look unexplained. Appending them changes the log text for every refresh, including requests without types, where the new part is an empty set. The returned arrays for such requests are unaffected. The order of the results also still follows the stored list, not the order of the requested set.

A test should pin down that null returns all entries of the device, including one with an unreadable type, and starts no refresh when an entry exists. It should check that {"privacy"} returns one map without a refresh, and that {"privacy", "plugin"} refreshes and still returns "privacy" if "plugin" stays absent. It should also cover the empty set giving an empty array, and a wanted type stored only for another device counting as missing.

@@ -1,11 +1,11 @@
 /*
  * Builds a React Native array describing the plugin agreements stored for one device, refreshing
- * the repository's list first when it holds nothing for that device. The block is a suspend
- * function over a CoroutineScope: it reads repo.deviceList under repo.refreshMutex, may call
- * refreshAgreementV1IfNeeded, then snapshots the list under the lock again and filters it by
- * deviceId. Each match becomes a map holding type, version and extra when those fields can be
- * read. Private Agreement extensions turn StatusConverter exceptions into null, so a malformed
- * entry leaves out keys instead of throwing.
+ * the repository's list first when it holds nothing for that device or lacks a requested type.
+ * The block is a suspend function over a CoroutineScope: it reads repo.deviceList under
+ * repo.refreshMutex, may call refreshAgreementV1IfNeeded, then snapshots the list under the lock
+ * again and filters it by deviceId and, when types is given, by type. Each match becomes a map
+ * holding type, version and extra when those fields can be read. Private Agreement extensions turn
+ * StatusConverter exceptions into null, so a malformed entry leaves out keys instead of throwing.
  */
 package com.zenreno.smart.refactor.data.repo.userpreference
 
@@ -25,18 +25,31 @@
 
 private const val TAG = "UserPreferenceRepository"
 
-internal class PluginAgreementsBlock(private val repo: UserPreferenceRepositoryImpl, val deviceId: String) :
-    suspend (CoroutineScope) -> WritableArray {
+/**
+ * Only agreements whose type is in types are returned, and a refresh runs when one of those types
+ * is not stored for the device. Null returns every type; an empty set matches nothing.
+ */
+internal class PluginAgreementsBlock(
+    private val repo: UserPreferenceRepositoryImpl,
+    val deviceId: String,
+    private val types: Set<String>? = null
+) : suspend (CoroutineScope) -> WritableArray {
     override suspend fun invoke(scope: CoroutineScope): WritableArray {
-        // Both flags come from one lock hold, so they describe the same state; with entries only
-        // for "A" and deviceId "B" the pair is (false, true) and a refresh follows.
-        val (isAgreementListEmpty, isDeviceAgreementMissing) = repo.refreshMutex.withLock {
-            Pair(repo.deviceList.isEmpty(), repo.deviceList.none { it.deviceId() == deviceId })
+        // All three values come from one lock hold, so they describe the same state; with entries
+        // only for "A", deviceId "B" and no types they are (false, true, []) and a refresh follows.
+        val (isAgreementListEmpty, isDeviceAgreementMissing, missingTypes) = repo.refreshMutex.withLock {
+            val deviceAgreements = repo.deviceList.filter { it.deviceId() == deviceId }
+            Triple(
+                repo.deviceList.isEmpty(),
+                deviceAgreements.isEmpty(),
+                types.orEmpty() - deviceAgreements.mapNotNull { it.agreementType() }.toSet()
+            )
         }
-        if (isAgreementListEmpty || isDeviceAgreementMissing) {
+        // One absent requested type is enough to refresh, even when the device has other entries.
+        if (isAgreementListEmpty || isDeviceAgreementMissing || missingTypes.isNotEmpty()) {
             Logger2.log(
                 TAG,
-                "getPluginAgreements refresh: deviceId=$deviceId, isAgreementListEmpty=$isAgreementListEmpty, isDeviceAgreementMissing=$isDeviceAgreementMissing"
+                "getPluginAgreements refresh: deviceId=$deviceId, isAgreementListEmpty=$isAgreementListEmpty, isDeviceAgreementMissing=$isDeviceAgreementMissing, missingTypes=$missingTypes"
             )
             // Called after the lock is released; kotlinx Mutex is not reentrant, so calling inside
             // withLock would suspend forever if the refresh locks refreshMutex too.
@@ -48,8 +61,9 @@
         val list = repo.refreshMutex.withLock { repo.deviceList.toList() }
 
         return Arguments.createArray().apply {
-            // An entry whose deviceId cannot be read yields null and never matches.
-            val match = list.filter { it.deviceId() == deviceId }
+            // An entry whose deviceId cannot be read yields null and never matches; when types is
+            // given, neither does an entry whose type cannot be read.
+            val match = list.filter { it.deviceId() == deviceId && it.hasRequestedType(types) }
             // No match logs the whole list and returns an empty array.
             if (match.isEmpty()) {
                 OooO00o_2.OooOoOO(
@@ -63,7 +77,7 @@
             match.forEach { a ->
                 Arguments.createMap().apply {
                     // A missing or JSON-null field leaves its key out rather than storing null.
-                    BridgeExtensions.jsonObjectOrNull(a)?.get("type")?.stringOrNull()?.let { putString("type", it) }
+                    a.agreementType()?.let { putString("type", it) }
                     a.safeJsonObject()?.get("version")?.intValueOrNull()?.let { putInt("version", it) }
                     a.safeJsonObject()?.get("extra")?.stringOrNull()?.let { putString("extra", it) }
                     // Inside the map's apply, this is the map while pushMap resolves to the outer
@@ -109,6 +123,20 @@
  */
 private fun Agreement.deviceId() = BridgeExtensions.jsonObjectOrNull(this)?.get("deviceId")?.stringOrNull()
 
+/**
+ * Null when the entry is not a JSON object or has no usable type field.
+ */
+private fun Agreement.agreementType() = BridgeExtensions.jsonObjectOrNull(this)?.get("type")?.stringOrNull()
+
+/**
+ * True for every entry when types is null; otherwise only when the entry's type is in types.
+ */
+private fun Agreement.hasRequestedType(types: Set<String>?): Boolean {
+    if (types == null) return true
+    val type = agreementType() ?: return false
+    return type in types
+}
+
 // Short "[deviceId version type]" description used in the log.
 private fun Agreement.format(): CharSequence = OooOO0O_2.OooOOo0(
     StringBuilder("[").append(deviceId()).append(" ").append(safeJsonObject()?.get("version")?.intValueOrNull()).append(" "),
